The watch-together room test presses the mic switch once and checks that the microphone is muted. It never checks that the microphone was live beforehand, so a mute flag that is always true would pass. Nothing covers the way back either: a switch that can only mute would go unnoticed, and a user would be stuck silent. Please cover the starting state, unmuting with a second press, and muting that survives closing and reopening the mic settings. The mute state is shared beyond one room, so no case may hand a muted microphone to the next.

The present case opens the room, presses `iv_volume`, finds the dialog under the tag "MicSetting", presses `iv_mic_switch` once and asserts that `WatchTogetherDataManager.isMute` is true. That is one reading after one press. It says what the flag is at the end, but nothing about what it was before the press or what the switch does when it is pressed again.

Two broken versions of the feature show the gap. If `isMute` were already true when the room opened and the switch did nothing, the only assertion would still hold. If the switch simply set the flag to true every time, that assertion would hold as well, although the user could never speak again. In both cases the value read at the end is true, which is all the present lines look at.

So I want three cases. The existing one keeps its name and its assertion, and gains two checks before the press: no fragment is registered under the mic settings tag, and `isMute` is false. The second case presses twice and reads the flag after each press. The third case mutes, closes the settings, checks that the flag still reads true, then opens the settings again and presses the switch, which has to unmute.

With the new checks, the always-true flag fails on `assertFalse` before any press. The switch that only ever sets true passes the first case, because false becomes true there, but in the second case the flag reads true after both presses, and the final `assertFalse` fails. A switch that really toggles gives false, true, false and passes. The third case adds a fault the other two cannot see: a dialog that clears the flag when it goes away, or one that assumes a live microphone when it is reopened.

More than one case brings a problem that a single case does not have. `isMute` is read from `WatchTogetherDataManager` itself and not from the activity, so it probably keeps its value after the room is destroyed. The present test ends with the flag true. If another case ran afterwards in the same sandbox, it could start out muted, its first press would unmute, and the result would depend on the order of the tests. The new starting check would make that worse unless each case cleans up after itself.

I could assign false to the flag in the `@After` method, but these lines only ever read `isMute`, and I do not want the test to depend on its being writable. Nor would a bare assignment tell whatever else the switch probably informs, such as the audio side. Instead, leaving the room goes through one function that takes the steps of a case. In its `finally` block it presses the switch once more if the flag is still true, and then runs `pause().stop().destroy()`. That uses the path a user has, and it also cleans up when an assertion fails halfway, whereas today a failed assertion skips the teardown of the activity altogether.

There is one cost to that. If the switch can mute but not unmute, the press in `finally` does not help, and the flag stays true for the following case. That case then fails on its own starting check or on an assertion after a press, so the fault shows up more than once, but it is never hidden. I accept that, since the behaviour under test would really be broken. When the flag is false at the end, as it is after the second and third cases pass, no extra press happens.

All three cases need to reach the dialog, so opening it moves into a shared function. It presses `iv_volume` and idles the main looper only when no fragment with the tag exists, because a second press on `iv_volume` with the dialog already showing could stack another one on top. This also copes with a dialog that closes itself after the switch is pressed: the next press simply opens it again. The tag is now needed in several places, so it becomes a constant beside `CHAT` and `TRACK`. After each press on the switch I idle the main looper as well, so that anything the click posts has run before the flag is read.

To close the settings I remove the fragment through `supportFragmentManager` with `commitNow()`. Calling `dismiss()` would read more naturally, but it rests on what `MicSettingDialog` extends, while removing the fragment works for anything that `findFragmentByTag` can return. It is also synchronous, so the next line can assert that the tag no longer finds anything. Without that check, the third case could press the switch in the old dialog and prove nothing about reopening.

What remains to be confirmed is that the click listener on `iv_mic_switch` has no guard against quick repeated clicks. Two presses follow each other here without the clock moving, and such a guard would swallow the second one. It probably has none, but if it does, the looper has to be idled for longer between presses. The way the room is entered, with its JSON and its intent extra, stays as it is, and the class comment should say that the settings also give the microphone back.

@@ -13,6 +13,8 @@
 import com.velreren.live.push.ui.interaction.IUserInteraction
 import com.velreren.live.push.ui.net.data.LiveLinkInfo
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.velreren.video.module.PassportModuleRegister
 import org.junit.Before
@@ -28,7 +30,8 @@
 
 /**
  * Job 13 (watch-together room): the room opens as LiveMicMainActivity enters it and its mic
- * settings mute the microphone (MainActivityTest enters it from the lobby and starts the link).
+ * settings mute the microphone, keep it muted while they are closed and unmute it again
+ * (MainActivityTest enters it from the lobby and starts the link).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,6 +54,25 @@
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, _, _ -> null } as T
 
+    /** The room's mic settings, opened from its volume button unless they are showing already. */
+    private fun micSettings(room: WatchTogetherActivity): MicSettingDialog {
+        val fragments = room.supportFragmentManager
+        if (fragments.findFragmentByTag(MIC_SETTING) == null) {
+            room.findViewById<View>(R.id.iv_volume).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return fragments.findFragmentByTag(MIC_SETTING) as MicSettingDialog
+    }
+
+    private fun closeMicSettings(room: WatchTogetherActivity) {
+        room.supportFragmentManager.beginTransaction().remove(micSettings(room)).commitNow()
+    }
+
+    private fun pressMicSwitch(room: WatchTogetherActivity) {
+        micSettings(room).requireView().findViewById<View>(R.id.iv_mic_switch).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Before
     fun start() {
         backend.start()
@@ -70,7 +92,34 @@
     }
 
     @Test
-    fun theRoomOpensAndItsMicSettingsMuteTheMicrophone() {
+    fun theRoomOpensAndItsMicSettingsMuteTheMicrophone() = inRoom { room ->
+        assertNull(room.supportFragmentManager.findFragmentByTag(MIC_SETTING))
+        assertFalse(WatchTogetherDataManager.isMute)
+        pressMicSwitch(room)
+        assertTrue(WatchTogetherDataManager.isMute)
+    }
+
+    @Test
+    fun theMicSwitchPressedAgainUnmutesTheMicrophone() = inRoom { room ->
+        pressMicSwitch(room)
+        assertTrue(WatchTogetherDataManager.isMute)
+        pressMicSwitch(room)
+        assertFalse(WatchTogetherDataManager.isMute)
+    }
+
+    @Test
+    fun theMicrophoneStaysMutedWhileTheMicSettingsAreClosed() = inRoom { room ->
+        pressMicSwitch(room)
+        closeMicSettings(room)
+        assertNull(room.supportFragmentManager.findFragmentByTag(MIC_SETTING))
+        assertTrue(WatchTogetherDataManager.isMute)
+        // the reopened settings start from muted, so one press unmutes
+        pressMicSwitch(room)
+        assertFalse(WatchTogetherDataManager.isMute)
+    }
+
+    /** Enters the room, takes [steps] in it and leaves it with the microphone unmuted. */
+    private fun inRoom(steps: (WatchTogetherActivity) -> Unit) {
         val link = Gson().fromJson(
             """{"liveTrackId":$TRACK,"chatId":$CHAT,"title":"movie night","mcuType":1,"mcuSubType":1,
                "agoraDetail":{"appId":"agora-app","channel":"link$TRACK","agoraUid":900,"pubToken":"token-1"}}""",
@@ -80,17 +129,18 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), WatchTogetherActivity::class.java)
             .putExtra("live_link_info", link)
         val controller = Robolectric.buildActivity(WatchTogetherActivity::class.java, intent).setup()
-        val room = controller.get()
-        room.findViewById<View>(R.id.iv_volume).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val mic = room.supportFragmentManager.findFragmentByTag("MicSetting") as MicSettingDialog
-        mic.requireView().findViewById<View>(R.id.iv_mic_switch).performClick()
-        assertTrue(WatchTogetherDataManager.isMute)
-        controller.pause().stop().destroy()
+        try {
+            steps(controller.get())
+        } finally {
+            // isMute is not the room's own, so a muted microphone could leak into the next test
+            if (WatchTogetherDataManager.isMute) pressMicSwitch(controller.get())
+            controller.pause().stop().destroy()
+        }
     }
 
     companion object {
         const val CHAT = 5000L
         const val TRACK = 77L
+        private const val MIC_SETTING = "MicSetting"
     }
 }
